The city selection screen spells out the same selection handling more than once, and by hand. The reaction to tapping a chip is written twice, word for word, so a fix to one copy can easily miss the other. Turning the selection into comma-joined text and back is done with index loops, and the data setup hides the selection behind a local list of the same name. Please simplify this so that chip removal is defined once and the selection code reads plainly. What users see, the text that is posted and the handling of the incoming area must stay exactly as they are.

The screen keeps its selection in citys, and several pieces of code have to agree on how that list changes. The clearest weakness is the chip tap. The TipChooseListener handed to HotCityAdapter in the view setup has the same three statements as the one built while binding the header's content view: delete the item from locationAdapter, remove the name from citys, call changeState with the name. Nothing ties the two together, so whoever adjusts one has to remember the other.

The remaining awkwardness is in the same bookkeeping. The confirm handler builds its text by adding a comma after every name and then cutting the last one off. Reading the area extra fetches the same string twice, swaps an empty value for an empty string, and then checks for empty again before copying the pieces one at a time. In setCityData a local list named citys shadows the field, so the code needs this.citys and a comment to explain why.

For the chip tap I want one field, chipListener, placed right after the CityAdapterListener field. That neighbour already handles adding a city, so its counterpart for removal belongs beside it. Both places that construct a HotCityAdapter then pass the same object and differ only in the list they show, which is the only real difference between them today.

The point I have to be careful about is which adapter the listener touches. Both present copies refer to the activity's locationAdapter field rather than to a local variable, and the comment above the header's assignment says that binding replaces that field. The shared listener also reads the field when the tap happens, not when the listener is created. So if the header has been bound, a tap deletes from the header's adapter, exactly as now. I want a short comment on that line, because a reader could otherwise wonder how one listener can serve two grids.

I considered a helper method that both anonymous classes would call. It would put the three statements in one place but leave two wrappers of identical shape, which is most of the noise. I also considered a factory method that builds the whole adapter from a list. That hides the constructor call for little gain, and the assignment to locationAdapter is worth keeping visible at each site because the header's comment talks about it. A single field is the smallest thing that removes the duplication.

For the posted text, TextUtils.join with a comma does precisely what the loop and the trim do together. With citys holding 上海 and 杭州, the present lines first build "上海,杭州," and then delete the final character, posting "上海,杭州". The join produces "上海,杭州" directly. With only 杭州 selected, the loop gives "杭州," and trims it to "杭州", and the join gives "杭州" with no separator at all. TextUtils is already used in this method for the empty check, so nothing new has to be imported.

The branch just above the join returns early, after a toast, so an empty selection should not reach it. That guard matters to the present code, since the delete would compute a start index of minus one on an empty buffer. The join would merely return an empty string there, but I leave the guard alone because it is what keeps the screen open. Empty names inside the list also come out the same: an empty first entry followed by 杭州 gives ",杭州" either way.

For the incoming value, one read of the extra followed by the existing TextUtils.isEmpty check covers null and the empty string together, so the conditional that turns null into "" has no job left. The split stays the same call with the same comma, and citys.addAll over Arrays.asList of the pieces appends them in the same order as the loop. An extra of "上海,杭州" yields the two names 上海 and 杭州 under both versions. I do not trim or drop blank pieces, tempting as that is, because it would change what the confirm button later posts.

That matters for the caller as well. ServiceInfoActivity starts this screen with the text of its service area field as the area extra, so an unset field probably arrives as an empty string, and a set one as the joined names. Both keep working as they do now, since neither the key nor the format moves. The comment about doing this before setCityData still holds and stays.

In setCityData I iterate the string array directly and call the loop variable name, which removes the local list and with it the shadowing. The field can then be used as plain citys, and the first sentence of the doc comment, which explains this.citys, would be false, so it goes while the worked example stays. I keep the condition around setSelect(true) rather than passing the result of contains straight in. That shorter form would call setSelect(false) on every other row, which is probably harmless, but I would have to check CityEntity to be certain and the gain is one line.

The doc comment's own example shows the result is unchanged. With the resource 上海, 北京, 杭州 and the selection 杭州, both versions add three rows to mlist_cities, set the flag on 杭州 only, and add one entity to locationList. A selected name that is missing from the resource still gets its chip, because the second loop walks citys and not the resource. Neither loop alters citys while walking it, so a for-each is safe.

Tests should pin behaviour rather than structure. One should open the screen with "上海,杭州", confirm without touching anything, and expect the same text to be posted. Another should remove the 上海 chip first and expect "杭州" to be posted and the 上海 row to lose its selected flag. A third should start with no area extra and expect no chips and the toast on confirm. If the header adapter is put to use, the chip removal case deserves repeating through its grid, as that is where the shared listener has to follow the replaced locationAdapter.

@@ -92,28 +92,19 @@
                     toast("请选择服务区域");
                     return;
                 }
-                // Each name is followed by a comma and the last comma is then cut, so ["上海","杭州"]
-                // gives "上海,杭州"; the size check above guarantees there is a character to delete.
-                StringBuffer stringBuffer = new StringBuffer("");
-                for (int i = 0; i < citys.size(); i++) {
-                    stringBuffer.append(citys.get(i)).append(",");
-                }
-                stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-                EventBus.getDefault().post(new MessageEvent(Const.isAreaChoose,stringBuffer.toString()));
+                // ["上海","杭州"] is posted as "上海,杭州".
+                EventBus.getDefault().post(new MessageEvent(Const.isAreaChoose, TextUtils.join(",", citys)));
                 finish();
 
             }
         });
 
         //获取传递进来的城市名
-        String area = TextUtils.isEmpty(getIntent().getStringExtra("area")) ? "" : getIntent().getStringExtra("area");
+        String area = getIntent().getStringExtra("area");
         // The extra is split back into names, the reverse of the confirm join, and this must
         // happen before setCityData so the row flags and chips reflect the incoming selection.
-        if(!TextUtils.isEmpty(area)){
-            String[] areas = area.split(",");
-            for (int i = 0; i < areas.length; i++) {
-               citys.add(areas[i]);
-            }
+        if (!TextUtils.isEmpty(area)) {
+            citys.addAll(Arrays.asList(area.split(",")));
         }
         //填充城市数据
         setCityData();
@@ -147,16 +138,7 @@
         adapter.setDatas(mlist_cities);
 
 
-        // Tapping a chip removes it from the grid, removes the name from the selection and
-        // unchecks the matching row.
-        locationAdapter = new HotCityAdapter(context, locationList, new HotCityAdapter.TipChooseListener() {
-            @Override
-            public void itemClick(CityEntity entity) {
-                locationAdapter.setDeleteItem(entity);
-                citys.remove(entity.getName());
-                changeState(entity.getName());
-            }
-        });
+        locationAdapter = new HotCityAdapter(context, locationList, chipListener);
 
         gridViewLocation.setAdapter(locationAdapter);
         gridViewLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,6 +159,20 @@
         public void addClick(CityEntity entity) {
             locationAdapter.setAddItem(entity);
             citys.add(entity.getName());
+        }
+    };
+
+    /**
+     * Tapping a chip removes it from the grid, removes the name from the selection and unchecks
+     * the matching row. Every chip grid of this screen shares this listener.
+     */
+    private final HotCityAdapter.TipChooseListener chipListener = new HotCityAdapter.TipChooseListener() {
+        @Override
+        public void itemClick(CityEntity entity) {
+            // The field is read on each tap, so the adapter assigned last is the one updated.
+            locationAdapter.setDeleteItem(entity);
+            citys.remove(entity.getName());
+            changeState(entity.getName());
         }
     };
 
@@ -196,22 +192,20 @@
 
 
     /**
-     * The local list shadows the field, hence this.citys. With resource [上海, 北京, 杭州] and selection
-     * [杭州], three rows are built with only 杭州 selected, plus one chip; a selected name absent from
-     * the resource still gets a chip.
+     * With resource [上海, 北京, 杭州] and selection [杭州], three rows are built with only 杭州
+     * selected, plus one chip; a selected name absent from the resource still gets a chip.
      */
     private void setCityData() {
-        List<String> citys = Arrays.asList(getResources().getStringArray(R.array.city_array));
-        for (String city : citys) {
+        for (String name : getResources().getStringArray(R.array.city_array)) {
             CityEntity entity = new CityEntity();
-            if (this.citys.contains(city)) {
+            if (citys.contains(name)) {
                 entity.setSelect(true);
             }
-            entity.setName(city);
+            entity.setName(name);
             mlist_cities.add(entity);
         }
-        for (int i = 0; i < this.citys.size(); i++) {
-            locationList.add(new CityEntity(this.citys.get(i)));
+        for (String name : citys) {
+            locationList.add(new CityEntity(name));
         }
     }
 
@@ -252,14 +246,7 @@
             HotCityViewHolder viewHolder = (HotCityViewHolder) holder;
             // Binding replaces the activity's locationAdapter field, so later add and remove calls
             // update this header's grid.
-            locationAdapter = new HotCityAdapter(context, locationLists, new HotCityAdapter.TipChooseListener() {
-                @Override
-                public void itemClick(CityEntity entity) {
-                    locationAdapter.setDeleteItem(entity);
-                    citys.remove(entity.getName());
-                    changeState(entity.getName());
-                }
-            });
+            locationAdapter = new HotCityAdapter(context, locationLists, chipListener);
             viewHolder.gridViewLocation.setAdapter(locationAdapter);
             viewHolder.gridViewLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
